The message-subscription test only walks one path through the stock-out module's switches: all classes off, one class back on, then the push off. It never checks that turning off the classes one by one switches "全部课别" off when the last one goes, or that turning "全部课别" on brings every class back. It also only checks that states are kept once, at the very end. Those rules and the persistence after each kind of change should be pinned down, so that a regression in either shows up in this test.

The single test today stores a user, opens the personal page, taps "消息设置", waits for the module list, and keeps that activity in `modules`. It then opens the stock-out detail, checks that all five rows start on, and makes three switches through `switchAndWait`: "全部课别" off, "水果课" on, and the push off. At the very end it calls `Ui.back(host, modules)`, reopens the detail and compares the states with `states(false, true, false, true, false)`.

That sequence exercises two of the rules around "全部课别": switching it off clears every class, and switching one class on turns it back on. It leaves the mirror rules untested. Nothing turns a class off while others stay on, nothing turns off the last class that is on, and nothing switches "全部课别" on from off. From the comment "One class on turns "全部课别" back on", I read "全部课别" as on whenever at least one class is on. If that holds, switching off the last class should turn it off, and switching it on from off should restore every class, matching the all-on state seen on first opening. These are the cases most likely to break if the rule is only half implemented, for example if the detail recomputes "全部课别" on the way up but not on the way down.

Persistence is also checked only once, after three changes in a row. If the server kept only some kinds of change, such as a class switch but not one made through "全部课别", the final comparison might still pass, depending on the order. Reopening after each kind of change makes each one's persistence an explicit check.

I want a second test method rather than a longer first one. The first test's name and comments describe one story, and I leave its checks as they are. The new test starts from the same fresh state, so both the all-on first opening and every later step depend only on what that test itself does. Each test builds its own `Host` in `setUp`, so the server-side state is probably fresh for each method. The new test asserts the all-on first state again, so an assumption there that turns out wrong fails at once and visibly.

Both tests need the path to the module list and the back-and-reopen step. Copying the navigation lines and the `Ui.back` / `openStockoutModule` / `assertEquals` triple into a second method, and then several times within it, would be noisy. I therefore move the navigation into `openModules()`, which does the same `storeUser`, `openPersonal`, tap and wait as before and returns `host.current`. The comment about why the activity is kept moves onto that helper. A second helper, `reopenAndCheck(modules, expected)`, goes back to the given activity, opens the stock-out detail and asserts the states. The first test then ends with `reopenAndCheck(modules, states(false, true, false, true, false))`. That is the same back, reopen and equality check as today, so nothing is loosened. The comment above it still holds unchanged.

I considered putting the reopen inside `switchAndWait` behind a flag. That would tie two separate concerns together: the server's answer being drawn, and the state being kept across a reopen. It would also make every call site less readable. A separate helper called only where persistence matters keeps `switchAndWait` as it is.

The new sequence runs like this. It starts with all on, (true, true, true, true, true). Switching "蔬菜课" off is expected to give (true, true, false, true, true): "全部课别" stays on because fruit and bread are still on. The test reopens and checks that state. Switching "水果课" off gives (true, true, false, false, true). Switching "面包课" off, the last class still on, is expected to give (true, false, false, false, false). The test reopens and checks again. Switching "全部课别" on is expected to give (true, true, true, true, true), with every class back on, including the two that were switched off before the last. The test reopens once more. Finally it switches the push off, giving (false, true, true, true, true), and then "全部课别" off, giving (false, false, false, false, false). This checks that the class rules still apply with the push off and that the push is not touched by them. A last reopen confirms that state.

Compare a plausible faulty rule with this test in place. If the app left "全部课别" on after the last class went off, the step after "面包课" would wait out its 10000 ms for (true, false, false, false, false). The closing assertion in `switchAndWait` would then fail, showing the actual map with "全部课别" true. Today no line of the file would notice. Likewise, if switching "全部课别" on restored only the previously remembered classes, the map would differ in the class rows at that step.

One edge case is the wait condition in `switchAndWait` after a reopen. `openStockoutModule` waits for the detail activity and for "面包课" to be found, so every row is drawn before `Switches.states` is read. The first read after a reopen is therefore safe, as it already is at the end of the first test. Another is that `Ui.back(host, modules)` needs the module list activity from the start of the test. `openModules` returns exactly `host.current` after the module list wait, as the inline code did before.

The file's opening comment describes the single flow. I extend it with one sentence about the second case, so the comment keeps matching what the file checks. The class-level behaviour, the `ROWS` order and the `states` helper stay as they are. The new test uses the same row names in the same order, so its expected maps compare equal to what `Switches.states(host, ROWS)` builds.

The new test method's name states the two rules it pins down. A failing run then says which rule broke without reading the body. The persistence checks sit inside it at each distinct kind of change: a single class off, the last class off, "全部课别" on, and "全部课别" off with the push off.

@@ -2,6 +2,8 @@
  * Checks the message subscriptions, starting from the module list reached through the personal
  * page and then the stock-out module's detail. It flips switches and checks how each change
  * spreads to the other rows. It then goes back and reopens the detail to see the states kept.
+ * A second case turns the classes off one by one and the all-classes switch back on,
+ * reopening the detail after each kind of change to see it kept.
  * switchAndWait taps through Switches and waits for the redrawn states, so each step starts from
  * the screen the previous answer left.
  */
@@ -60,6 +62,18 @@
         return m;
     }
 
+    /**
+     * Opens the module list from the personal page and returns it, so Ui.back can return to it
+     * before the detail is reopened.
+     */
+    private Activity openModules() {
+        host.storeUser();
+        PersonalTest.openPersonal(host);
+        Ui.tap(host, "消息设置");
+        host.run(() -> host.current instanceof MessageSetActivity && host.texts().contains("B2B拣配预警"), 10000);
+        return host.current;
+    }
+
     private void openStockoutModule() {
         Ui.tap(host, "商品缺货预警");
         // Waits for 面包课, the last row, so every row is drawn before states are read.
@@ -74,14 +88,16 @@
         assertEquals(expected, Switches.states(host, ROWS));
     }
 
+    /** Goes back to the module list, opens the stock-out detail again and checks the kept states. */
+    private void reopenAndCheck(Activity modules, Map<String, Boolean> expected) {
+        Ui.back(host, modules);
+        openStockoutModule();
+        assertEquals(expected, Switches.states(host, ROWS));
+    }
+
     @Test
     public void aModulesSwitchesFollowTheRulesAreSavedAndShownAgainOnReopening() {
-        host.storeUser();
-        PersonalTest.openPersonal(host);
-        Ui.tap(host, "消息设置");
-        host.run(() -> host.current instanceof MessageSetActivity && host.texts().contains("B2B拣配预警"), 10000);
-        // Kept so Ui.back can return to the module list before the detail is reopened.
-        Activity modules = host.current;
+        Activity modules = openModules();
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList(
                 "商品缺货预警", "门店商品缺货或即将缺货时提醒", "作业监控预警", "B2B拣配预警")));
 
@@ -97,10 +113,31 @@
         // The push turns only itself.
         switchAndWait("接收缺货预警推送", states(false, true, false, true, false));
 
-        Ui.back(host, modules);
-        openStockoutModule();
         // The reopened detail must show the states left by the last change, which shows the three
         // changes were kept.
-        assertEquals(states(false, true, false, true, false), Switches.states(host, ROWS));
+        reopenAndCheck(modules, states(false, true, false, true, false));
+    }
+
+    @Test
+    public void theLastClassOffTurnsAllClassesOffAndAllClassesOnTurnsEveryClassOn() {
+        Activity modules = openModules();
+        openStockoutModule();
+        // On first opening every switch is on.
+        assertEquals(states(true, true, true, true, true), Switches.states(host, ROWS));
+
+        // One class off leaves "全部课别" on while other classes are still on.
+        switchAndWait("蔬菜课", states(true, true, false, true, true));
+        reopenAndCheck(modules, states(true, true, false, true, true));
+        switchAndWait("水果课", states(true, true, false, false, true));
+        // The last class off turns "全部课别" off as well, not the push.
+        switchAndWait("面包课", states(true, false, false, false, false));
+        reopenAndCheck(modules, states(true, false, false, false, false));
+        // "全部课别" on turns every class back on, not only the last one switched off.
+        switchAndWait("全部课别", states(true, true, true, true, true));
+        reopenAndCheck(modules, states(true, true, true, true, true));
+        // With the push off, the classes still follow the same rules and the push stays off.
+        switchAndWait("接收缺货预警推送", states(false, true, true, true, true));
+        switchAndWait("全部课别", states(false, false, false, false, false));
+        reopenAndCheck(modules, states(false, false, false, false, false));
     }
 }
